Closing the policy dialog and choosing its account both take more steps than the decisions need: one nullable field is checked twice, and a mutable variable is filled in by hand. Make both null decisions easy to read and verify, with behaviour unchanged.

Two spots in this dialog decide something on a nullable value, and both do it in a roundabout way. The close handler tests `fragmentHelper != null` and then still calls `fragmentHelper?.dismissSafely()`. The second null check is there because `fragmentHelper` is a mutable property, so Kotlin cannot smart-cast it after the test. On paper this leaves a path where the first branch is taken and nothing gets dismissed. The account lookup declares `account` as a null `var`, then loops over `EwPolicySDK.PolicyAccount.values()` with an assignment and a `break`, which is a hand-written search for the first match.

For the close handler I read the field once into a local `val` and branch on that. The smart cast then holds, and each branch makes exactly one plain call. The shorter `fragmentHelper?.dismissSafely() ?: dismiss()` is tempting, but it makes the fallback depend on what `dismissSafely()` returns as well as on whether there is a helper. If that call ever returned null, `dismiss()` would run too. An explicit `if` avoids that dependency.

For the lookup, the standard library's `find` does what the loop does: it returns the first element that satisfies the predicate, or null. `account` can then be a `val`, and the existing `if (account != null)` guard stays as it is. If the stored number equals the `No_` of the second entry only, both forms skip the first entry, stop at the second and pass it to `setAccount`. If the stored number is -1 and no entry carries it, both forms leave `account` null and `setAccount` is not called. If two entries shared a number, the earlier one would still win. The comment saying that `account` "stays null" needs a small rewording, since nothing is assigned beforehand any more.

Tests should pin down four cases: a matching number, an unknown number, closing with a helper, where only `dismissSafely()` is called, and closing without one, where only `dismiss()` is called. `PolicyContentBuilder` is still constructed from a `Context` alone, as the dialog configuration does today, so no caller has to change.

@@ -55,9 +55,10 @@
         // fragmentHelper is null when show2 showed the dialog directly from a context that is not
         // a FragmentActivity, and then the dialog closes itself. Otherwise the fragment does the
         // dismissing.
-        if(fragmentHelper != null) {
-            fragmentHelper?.dismissSafely()
-        }else{
+        val helper = fragmentHelper
+        if (helper != null) {
+            helper.dismissSafely()
+        } else {
             dismiss()
         }
     }
@@ -90,16 +91,10 @@
             }
             if (args.containsKey("PolicyAccount")) {
                 val accountNo = args.getInt("PolicyAccount", 0)
-                var account: EwPolicySDK.PolicyAccount? = null
                 // Finds the first enum entry whose No_ equals the stored number and stops there.
-                // If no entry matches, account stays null and the PolicyBuilder keeps its current
+                // If no entry matches, account is null and the PolicyBuilder keeps its current
                 // account.
-                for (acc in EwPolicySDK.PolicyAccount.values()) {
-                    if (acc.No_ == accountNo) {
-                        account = acc
-                        break
-                    }
-                }
+                val account = EwPolicySDK.PolicyAccount.values().find { it.No_ == accountNo }
                 if (account != null) {
                     dialog.contentConfig.setAccount(account)
                 }
